The sponsor funds log rebuilds itself from a Parcel by assigning nine fields one at a time, and pulls the action and the amount out with bare casts and a comment explaining them. Field assignment is spread over two constructors: the empty one leaves its null-or-zero state implicit, and the Parcel one sets fields itself. The construction path should be simpler. Every field should be set in one place, the empty state should be stated outright, and the typed reads should need no casts. The parcelled form, the read order and everything the getters return must stay exactly as they are.

Today the class has two public constructors. The no-argument one has an empty body, so a new instance relies on Java's defaults to leave every field null or zero. The Parcel constructor assigns all nine fields itself. The order is processedTimestamp, action, amount, promotionName, reason, occurrenceTimestamp, tabletGeneratedId, menuName, username, which matches writeToParcel. Two of those reads go through readSerializable, which returns Object. A comment sits above them to explain why the two casts are there and that a null written on the far side comes back as null.

The awkwardness is that nothing in the class holds the complete state in one spot. The empty constructor's state is whatever the language happens to give it. The Parcel constructor is a separate list of nine assignments. Anyone who adds a tenth field has to find both, and nothing reminds them that the empty constructor quietly depends on defaults. The casts are the only places in the read path where the types are not plain. They carry a comment that exists only to justify them.

I want one private constructor that takes all nine values and assigns them. Both public constructors should delegate to it. The empty constructor becomes an explicit call with 0L for the two timestamps and null for the seven reference fields. That spells out the "null or zero" promise its Javadoc already makes. The Parcel constructor becomes a single this(...) call whose arguments are the reads in the existing order. Both public signatures stay, so CREATOR, the two timestamps' getters and every other caller keep working unchanged. The code that reads the fields directly, probably a JSON mapper building the WristbandLogs list, still finds non-final fields after the no-argument constructor runs.

This hinges on evaluation order. When the reads move into an argument list, they only consume the parcel correctly if the arguments are evaluated in the order they are written. The language specification guarantees left-to-right evaluation of argument lists, and that includes explicit constructor invocations. So the first readLong still takes processedTimestamp and the last readString still takes username. I say so in the Parcel constructor's Javadoc, because this is exactly the kind of assumption someone might doubt later.

There is one real cost. In the old form the field name sat on the left of each read. In an argument list, five anonymous in.readString() calls of the same type line up against the private constructor's parameters, and the compiler cannot catch a swap between them. To keep that mapping visible, I put a trailing comment with the field name on every argument. I also add a note in writeToParcel saying its order must match those arguments. The writer and the reader then each point at the other.

For the casts, I add a small private static generic helper that takes the Parcel and the expected Class and returns type.cast(in.readSerializable()). It has to be static, because instance methods cannot be called inside an explicit this(...) invocation, and a static one can. Class.cast returns null for null, so a log parcelled with a null amount still comes back with getAmount() returning null, as before. A value of the wrong type still fails with a ClassCastException, just as the bare cast did. Only the message text comes from Class.cast now, and nothing in the class depends on that text. An enum constant with its own body is a subclass of the enum, so isInstance accepts it and the action read behaves like the old cast. The comment about casts moves onto the helper, where it is still true.

I considered switching the enum to writeString of its name and the BigDecimal to an unscaled value plus scale. That would make the parcel leaner. But it changes what goes over the wire between components and possibly what lands in saved state. It also contradicts the writeToParcel comment about scale surviving, which is a behaviour I want to keep. Another option is to fold this class onto its patron sibling, since the class Javadoc says it is laid out like that class. That reaches beyond this file and depends on code I would still have to check. Both are out of scope for a pure tidy-up.

I also keep the fields non-final. Making them final would fit the "no setters" description, but it would bet on the reflective filler writing into final fields. That probably works, but I would rather not stake a refactor on it.

Take a concrete input: a log with processedTimestamp 1000, some action, amount 12.50, promotion name "Happy hour", reason null, occurrenceTimestamp 0, and null for tabletGeneratedId, menuName and username. writeToParcel is untouched, so it writes the same sequence as today. The old constructor reads 1000 into processedTimestamp, the action, 12.50 (scale 2 intact), "Happy hour", null, 0 and three nulls. The new constructor reads the same values in the same order, passes them as the nine arguments, and the private constructor assigns them to the same fields. getAmount() still yields 12.50, and getOccurrenceTimestamp() still yields 0. The adapter therefore still shows an empty occurrence date and empty strings for the null order id, menu and user.

For the empty constructor, the old version produced 0, null, null, null, null, 0, null, null, null purely by default. The new one passes exactly those values, so any instance built that way and then filled reflectively starts from the same state.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to zero, and create it back through CREATOR. Then assert each of the nine getters, including that 12.50 keeps its scale and that a null amount and a null action survive as null. A second case should give every string field a distinct value, so that any misordering among the five readString arguments shows up immediately instead of hiding behind equal values. A third case can check that the no-argument constructor yields zeros and nulls across the board.

Nothing else needs to change. Both public constructors keep their signatures and the parcel contents are byte-for-byte what they were. The getters return the same fields, so the adapter's display and the list in WristbandLogs are unaffected.

@@ -34,23 +34,49 @@
      * Leaves every field null or zero. With no setters, only the Parcel constructor or code that
      * reads the fields directly can fill it.
      */
-    public SponsorLoadedFundsLog() {}
+    public SponsorLoadedFundsLog() {
+        this(0L, null, null, null, null, 0L, null, null, null);
+    }
 
     /**
-     * Read order mirrors writeToParcel.
+     * Read order mirrors writeToParcel. Java evaluates constructor arguments from left to right,
+     * so each read below consumes the parcel in the order the fields were written.
      */
     public SponsorLoadedFundsLog(Parcel in) {
-        processedTimestamp = in.readLong();
-        // The enum and the BigDecimal go through readSerializable, which returns Object and so
-        // needs these casts. A null written on the other side comes back as null.
-        action = (PatronLoadedFundsLogAction) in.readSerializable();
-        amount = (BigDecimal) in.readSerializable();
-        promotionName = in.readString();
-        reason = in.readString();
-        occurrenceTimestamp = in.readLong();
-        tabletGeneratedId = in.readString();
-        menuName = in.readString();
-        username = in.readString();
+        this(in.readLong(),                                          // processedTimestamp
+                readSerializable(in, PatronLoadedFundsLogAction.class), // action
+                readSerializable(in, BigDecimal.class),              // amount
+                in.readString(),                                     // promotionName
+                in.readString(),                                     // reason
+                in.readLong(),                                       // occurrenceTimestamp
+                in.readString(),                                     // tabletGeneratedId
+                in.readString(),                                     // menuName
+                in.readString());                                    // username
+    }
+
+    /**
+     * The single place where every field is assigned; both public constructors delegate here.
+     */
+    private SponsorLoadedFundsLog(long processedTimestamp, PatronLoadedFundsLogAction action,
+            BigDecimal amount, String promotionName, String reason, long occurrenceTimestamp,
+            String tabletGeneratedId, String menuName, String username) {
+        this.processedTimestamp = processedTimestamp;
+        this.action = action;
+        this.amount = amount;
+        this.promotionName = promotionName;
+        this.reason = reason;
+        this.occurrenceTimestamp = occurrenceTimestamp;
+        this.tabletGeneratedId = tabletGeneratedId;
+        this.menuName = menuName;
+        this.username = username;
+    }
+
+    /**
+     * readSerializable returns Object; this checks the value against the expected type instead of
+     * casting at each read. A null written on the other side comes back as null.
+     */
+    private static <T> T readSerializable(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
     }
 
     public long getProcessedTimestamp() {
@@ -92,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in the same order as the arguments of the Parcel constructor.
         dest.writeLong(processedTimestamp);
         dest.writeSerializable(action);
         // BigDecimal is Serializable, so both its unscaled value and its scale survive: 12.50
